The Ground Sloth keeps the same wide shadow when it rears up as when it stands on all fours, so a reared animal looks detached from the ground. Its shadow should narrow smoothly as it rears and widen again as it comes down, for adults and young alike.

The constructor hands the base class one shadow radius, and nothing in the renderer adjusts it for posture. That suits an animal on four feet, but a sloth standing upright covers much less ground, and the blob beneath it still has the full width. The base radius is fine; what is missing is any link between it and the rear animation value already carried in the render state.

I override getShadowRadius and scale what the superclass returns. Changing the constructor argument would not help, since it is one fixed number for every pose, and a smaller value would shrink the shadow of a walking sloth too. Starting from super also keeps whatever scaling the base renderer applies, probably for age and entity size, so a young sloth narrows by the same proportion without a case of its own. Working from the blend rather than a yes-or-no rearing flag means the shadow follows the movement and does not jump.

The factor is one minus 0.35 times the rear value. If the superclass gives 2.0, the present result is 2.0 in every pose. With the override, a rear value of 0 still gives 2.0, 0.5 gives 1.65, and 1 gives 1.3. The value is probably already between 0 and 1, but that is decided in the entity, so I clamp it here: an overshoot to 1.2 still gives 1.3, and a slightly negative value cannot make the shadow wider than it is on all fours.

The override relies on the state being filled before the radius is asked for, which is the same ordering the texture choice already depends on for isBaby. The constructor's comment calls its last argument simply the shadow radius, so it should now say that this is the four-footed value. A test should pin the unchanged radius at 0, the 0.65 share at 1, and the clamping on both sides.

@@ -57,7 +57,7 @@
 
 	/**
 	 * The two models are baked from LAYER and YOUNG_LAYER, and the final argument is the shadow
-	 * radius.
+	 * radius with all four feet on the ground. getShadowRadius narrows it as the sloth rears.
 	 */
 	public GroundSlothRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -75,6 +75,20 @@
 	public Identifier getTextureLocation(State state) {
 		// isBaby is only valid because super.extractRenderState filled it before this call.
 		return state.isBaby ? YOUNG_TEXTURE : TEXTURE;
+	}
+
+	/**
+	 * Narrows the shadow as the sloth rears, down to 65% of its usual radius when fully upright,
+	 * because a sloth on its hind legs covers less ground than one on all fours.
+	 */
+	@Override
+	protected float getShadowRadius(State state) {
+		// Clamped so that an overshooting blend can neither widen the shadow nor shrink it
+		// past the upright size.
+		float rear = Math.clamp(state.rear, 0.0F, 1.0F);
+		// The base radius already carries the superclass scaling, so the young narrow in
+		// proportion.
+		return super.getShadowRadius(state) * (1.0F - 0.35F * rear);
 	}
 
 	@Override
